Converting between the subscription domain model and its stored form is all or nothing today. A caller that only has a subscription's dates, its price info or one stored promotion row cannot turn that piece into its counterpart. It has to assemble a complete subscription, or copy the field mapping by hand.

Make it possible to convert dates, price info and promotions on their own, in both directions. Promotion rows produced this way must still carry the id of their subscription. Converting a whole subscription must give exactly the same result as it does now.

The mapping for dates, price info and promotions exists today only as inline code inside the two large conversions. On the way to storage, the promotions are mapped into a local list, the dates are built directly in the SubscriptionEntity constructor call, and the price info is rebuilt inside a let. On the way back, the same three pieces are rebuilt with nested let and map calls inside the Subscription constructor call. None of that can be reached without converting a whole subscription.

That matters because these are the pieces that plausibly move while the rest stands still. A renewal shifts dates, an offer adds a promotion, a price changes. Code that wants to store or read just one of them has two poor choices: build a full bundle and throw most of it away, or repeat the field list elsewhere. A repeated list is the worse of the two, because a field that later joins the model can be mapped in one copy and forgotten in another.

The need is therefore not a new rule about what gets mapped, only a way to reach the existing rules one piece at a time. I want the whole conversion to go through the very same functions, so there is still one field list per piece and direction. Offering separate functions while leaving the inline blocks in place would create exactly the duplication I am trying to spare callers.

For naming I follow what is here already: toEntity towards storage and toDomainModel back. Overloads on different receivers are natural in Kotlin, and each one compiles to a function with a different parameter type, so they do not clash. Subscription.Dates.toEntity yields SubscriptionDates, and SubscriptionDates.toDomainModel yields Subscription.Dates. Price info works the same way with its own pair of types. Existing calls on a Subscription or on the bundle still resolve to the functions they use now, with their signatures untouched.

Promotions need a little more thought on the storage side. A PromotionDetailEntity carries a subscriptionId, and the domain promotion has no such value in the fields the mapping reads. A plain toEntity on a single promotion would have to take the id as an argument, and a caller could pass the wrong one. I prefer a function on Subscription that returns all of its promotion rows, so the id always comes from the owner. The name is toPromotionDetailEntities, after the row type it returns.

An extension on a list of promotions is another possibility, but it has the same missing id, and list receivers with different element types share one erased signature on the JVM unless they are renamed. Going through Subscription avoids both problems. In the other direction no parent is needed, because the domain promotion takes only active, expirationDate, id, name and offerCode. So a single PromotionDetailEntity can have its own toDomainModel, and the bundle conversion maps it over its child list.

Take a subscription with id s1 and one active promotion with id p1 and offer code SPRING. Under the present lines, toEntity produces a local list with one row that has id p1, offerCode SPRING and subscriptionId s1, and the only way to get that row is to build the entire bundle around it. With the new function, toPromotionDetailEntities on the same subscription returns a list with that same row, and toEntity puts that list into the bundle, so the bundle's promotions hold the same values.

Price info makes a good second example. For a current price of 4.99 in USD, the present let builds a SubscriptionPriceInfo whose current is a SubscriptionPriceDetails with currency USD and price 4.99. The extracted toEntity on the domain price info builds the same nested pair, and toDomainModel turns it back into a Subscription.SubscriptionPriceInfo with the same currency and price. Only current is carried, as now; this is not the place to widen what is stored.

Edge cases stay simple. A subscription with no promotions gives an empty list, since map over an empty collection does. Order is kept, because the function still maps promotions in sequence. The date fields are copied one for one, so whatever a field holds, including an absent value if its type allows one, passes through as it does today. Nothing here starts validating or defaulting a value.

One behaviour deserves care: reading a promotion row back drops its subscriptionId. That is already so in the bundle conversion, which never passes it on. Once a single row can be converted alone, the caller is the one who knows which subscription it belongs to, so the comment on that function should say so plainly rather than let it be a surprise.

I leave the entitlements where they are. They are a deeper structure with their own details inside, and they probably follow from the plan rather than changing separately, so a caller has less reason to convert them alone. Pulling them out would enlarge the change without serving the three pieces in question. The attached burner rows also stay as they are: each is just a burner id plus the subscription id, so there is hardly a field list worth sharing.

The comment above the SubscriptionEntity construction needs rewording. It says each nested object is rebuilt there, which stops being true once dates and price delegate to their own functions. The new wording should name which parts delegate and which are still built in place, and keep the remark that only the current price is carried over. No imports are needed, since every entity type involved is already used by the inline code.

For placement, I put the three functions towards storage between the two whole conversions, and the three for reading at the end. Each direction then sits next to the large function that uses it. I write them with block bodies and named arguments in the same order as the inline code, so they can be compared field by field with what they replace.

Tests should pin the pieces and the whole together. For one subscription with distinct values in every date field, the separately mapped dates, price info and promotion rows should equal the matching parts of the bundle from toEntity; distinct values matter because swapped dates would otherwise go unnoticed. Each piece should survive a round trip through storage form, comparing field by field if the types do not define equality. One case with two promotions should check order and that both rows carry the parent's id, and one with none should give an empty list.

@@ -24,29 +24,13 @@
     val attachedBurnerIds = attachedBurnerIds.map { burnerId ->
         BurnerIdEntity(burnerId, subscriptionId = id)
     }.toSet()
-    val promotionsDetails = promotions.map { promotion ->
-        PromotionDetailEntity(
-            active = promotion.active,
-            expirationDate = promotion.expirationDate,
-            id = promotion.id,
-            name = promotion.name,
-            offerCode = promotion.offerCode,
-            subscriptionId = id
-        )
-    }
-    // Each nested domain object is rebuilt as its entity counterpart one level at a time with let,
-    // so new entity objects are made for dates, entitlements, the feature set and price. Of the
-    // price info, only the current price is carried over.
+    val promotionsDetails = toPromotionDetailEntities()
+    // Dates and price info go through their own mappings below, while entitlements and the feature
+    // set are rebuilt here one level at a time with let. New entity objects are made for all of
+    // them. Of the price info, only the current price is carried over.
     val subscriptionEntity = SubscriptionEntity(
         burnersAssignedInPeriod = burnersAssignedInPeriod,
-        dates = SubscriptionDates(
-            cancelledDate = dates.cancelledDate,
-            createdDate = dates.createdDate,
-            expiredDate = dates.expiredDate,
-            lapsedDate = dates.lapsedDate,
-            numberDeletionDate = dates.numberDeletionDate,
-            renewalDate = dates.renewalDate
-        ),
+        dates = dates.toEntity(),
         entitlements = SubscriptionEntitlements(
             entitlements = entitlements.entitlements.let { entitlementDetails ->
                 SubscriptionEntitlementDetails(
@@ -78,14 +62,7 @@
         id = id,
         isTestSubscription = isTestSubscription,
         periodType = periodType,
-        priceInfo = priceInfo.let { priceInfo ->
-            SubscriptionPriceInfo(
-                current = SubscriptionPriceDetails(
-                    currency = priceInfo.current.currency,
-                    price = priceInfo.current.price
-                )
-            )
-        },
+        priceInfo = priceInfo.toEntity(),
         renewalPeriod = renewalPeriod,
         sku = sku,
         state = state,
@@ -98,6 +75,42 @@
         attachedBurnerIds = attachedBurnerIds,
         promotions = promotionsDetails,
         subscription = subscriptionEntity
+    )
+}
+
+/** Maps only the promotions to child rows, each stamped with this subscription's id. */
+fun Subscription.toPromotionDetailEntities(): List<PromotionDetailEntity> {
+    return promotions.map { promotion ->
+        PromotionDetailEntity(
+            active = promotion.active,
+            expirationDate = promotion.expirationDate,
+            id = promotion.id,
+            name = promotion.name,
+            offerCode = promotion.offerCode,
+            subscriptionId = id
+        )
+    }
+}
+
+/** Maps only the dates of a subscription to their stored form. */
+fun Subscription.Dates.toEntity(): SubscriptionDates {
+    return SubscriptionDates(
+        cancelledDate = cancelledDate,
+        createdDate = createdDate,
+        expiredDate = expiredDate,
+        lapsedDate = lapsedDate,
+        numberDeletionDate = numberDeletionDate,
+        renewalDate = renewalDate
+    )
+}
+
+/** Maps only the price info to its stored form, which holds just the current price. */
+fun Subscription.SubscriptionPriceInfo.toEntity(): SubscriptionPriceInfo {
+    return SubscriptionPriceInfo(
+        current = SubscriptionPriceDetails(
+            currency = current.currency,
+            price = current.price
+        )
     )
 }
 
@@ -116,16 +129,7 @@
         Subscription(
             attachedBurnerIds = itemIds,
             burnersAssignedInPeriod = subscription.burnersAssignedInPeriod,
-            dates = subscription.dates.let { date ->
-                Subscription.Dates(
-                    cancelledDate = date.cancelledDate,
-                    createdDate = date.createdDate,
-                    expiredDate = date.expiredDate,
-                    lapsedDate = date.lapsedDate,
-                    numberDeletionDate = date.numberDeletionDate,
-                    renewalDate = date.renewalDate
-                )
-            },
+            dates = subscription.dates.toDomainModel(),
             entitlements = subscription.entitlements.let { entitlements ->
                 Subscription.SubscriptionEntitlements(
                     entitlements = entitlements.entitlements.let { entitlement ->
@@ -159,25 +163,8 @@
             id = subscription.id,
             isTestSubscription = subscription.isTestSubscription,
             periodType = subscription.periodType,
-            priceInfo = subscription.priceInfo.let { priceInfo ->
-                Subscription.SubscriptionPriceInfo(
-                    current = priceInfo.current.let { current ->
-                        Subscription.SubscriptionPriceInfo.PriceInfo(
-                            currency = current.currency,
-                            price = current.price
-                        )
-                    }
-                )
-            },
-            promotions = promotions.map { promotion ->
-                Subscription.PromotionDetail(
-                    active = promotion.active,
-                    expirationDate = promotion.expirationDate,
-                    id = promotion.id,
-                    name = promotion.name,
-                    offerCode = promotion.offerCode
-                )
-            },
+            priceInfo = subscription.priceInfo.toDomainModel(),
+            promotions = promotions.map { promotion -> promotion.toDomainModel() },
             renewalPeriod = subscription.renewalPeriod,
             sku = subscription.sku,
             state = subscription.state,
@@ -189,3 +176,36 @@
     // within this function.
     return subscription
 }
+
+/** Rebuilds only the dates of a subscription from their stored form. */
+fun SubscriptionDates.toDomainModel(): Subscription.Dates {
+    return Subscription.Dates(
+        cancelledDate = cancelledDate,
+        createdDate = createdDate,
+        expiredDate = expiredDate,
+        lapsedDate = lapsedDate,
+        numberDeletionDate = numberDeletionDate,
+        renewalDate = renewalDate
+    )
+}
+
+/** Rebuilds only the price info of a subscription from its stored form. */
+fun SubscriptionPriceInfo.toDomainModel(): Subscription.SubscriptionPriceInfo {
+    return Subscription.SubscriptionPriceInfo(
+        current = Subscription.SubscriptionPriceInfo.PriceInfo(
+            currency = current.currency,
+            price = current.price
+        )
+    )
+}
+
+/** Rebuilds one promotion from its row. The row's subscriptionId is not part of the result. */
+fun PromotionDetailEntity.toDomainModel(): Subscription.PromotionDetail {
+    return Subscription.PromotionDetail(
+        active = active,
+        expirationDate = expirationDate,
+        id = id,
+        name = name,
+        offerCode = offerCode
+    )
+}
